ScrollView loses a scroll position that is set too early. Calling setScrollX, setScrollY or scrollTo before the content has been laid out, or right after setContent has swapped it, limits the value against a content size that is still zero or belongs to the old content, and the later layout does not bring the requested position back. A screen that restores a saved position can therefore open at the top. Such a request should take effect once the content's size is known, limited to the real range. Scrolling already laid-out content, and offsets read before layout, should behave as they do today.

The fault is one of timing. setScrollX and setScrollY clamp the incoming value at once between 0 and the current maximum and then store only the clamped result, either in the handler or in the local field. The value the caller actually asked for is gone after that first line. If the maximum is wrong at that moment, nothing later can repair the offset.

The maximum is wrong before the first layout. The comment in setScrollX says that any value ends at 0 when the content is no larger than the view, and a view that has never been measured has a content size of zero, so every early request falls into that case. measureLayout finishes by filling in a viewport size that was never set, and does nothing with the scroll position there.

Take content 900 high in a view 300 high, with setScrollY(400) called before any layout. With the present lines the maximum is 0, so 0 is stored, and once the layout runs the offset is still 0 although the range is now 0 to 600. With the new lines 0 is still stored at first, but the 400 is kept beside it, and the measure applies it, giving 400. A request for 800 in the same situation ends at 600, because it goes through the same clamp with the real maximum.

The second way into the problem is setContent. It replaces the children, but the recorded content size probably belongs to the old content until the next measure. If the old content allows scrolling to 200 and the new content to 600, setScrollY(400) straight after setContent is cut to 200 today and stays there. So a flag that only means "has been measured once" is not enough: setContent has to clear it. I clear it before the children are touched, so that if adding a child happens to trigger a layout, that layout can set it again.

This matters to real callers. The subject screen passes a stored progress value to setScrollY and also saves getScrollY back into it, which is exactly the restoring pattern that suffers here. Whether its layout has already run by that call still has to be checked, but the widget should not make the result depend on it. A view silently returning to the top also gives the caller no hint of what went wrong.

One alternative is to have the setters call updateLayout before clamping. I do not want that: a setter would then run a full layout, possibly on a half-built tree, and probably move things the caller has not finished placing. Another is to store the raw value and clamp only on reading, but the handler owns the offset when there is one, and an unclamped offset there could confuse dragging. Keeping the request to one side leaves the stored offset valid at all times.

So each axis gets a remembered value and a marker that it is waiting. The setter records the request when the content is not measured, and in every case it still applies the clamped value immediately. That second part keeps getScrollX and getScrollY returning what they return today before the layout, and it means setScrollY(0) after a content swap still takes effect at once. When the content is already measured, the marker is set to false and the call amounts to the old clamp and store. A later request replaces an earlier waiting one.

The clamping and storing move into private applyScrollX and applyScrollY, and refreshScroll needs that split. Today it ends by passing the current offset through scrollTo. If it kept doing so on a view whose content has no size yet, the offset of 0 would look like a fresh request and overwrite the one waiting. Calling the private methods directly keeps the pull-back it is there for, where 600 becomes 200 when the maximum drops to 200, without registering anything. The clamp inside them makes the outer one in refreshScroll redundant.

In measureLayout I treat the content as measured only when both its width and its height are positive. An empty view can be laid out before its content arrives, and a child may still have no size on the first pass; in either case the request should go on waiting instead of being used up against a maximum of 0. Each marker is cleared before its value is applied, so a request is used once and later layouts do not drag the user back to it. The position comes after super.measureLayout, when the view has its own measured size.

Two callers pass half the world width to setScrollX. If their content is no wider than the view, the maximum is 0 and the offset stays 0 as now. If it is wider, for example through margins, an early call of this kind will now move the view sideways within that range. That is what the call asks for, but it is the one visible difference I would look at on those screens. A drag between the request and the layout would also lose to the request, though that gap is probably less than a frame.

The new fields are private and transient. A waiting request only has meaning until the next layout, so it has no place in saved data, and private transient fields leave both the serialized form and the default class version alone. After reading a view back, the measured flag is false; the next request is then applied immediately and once more at the next measure, which is harmless if nothing moves in between.

A test should use a view without a world, so the local offset is in play, and cover a request before layout landing at 400, an oversized one landing at 600, and getScrollY still reading 0 before the layout. It should also cover a request straight after setContent, a refreshScroll on an empty view that does not lose the request, and a second layout after the position has changed, which must not restore the old request. The same first case with a handler would confirm both storage paths.

@@ -5,7 +5,9 @@
  * lives in the ScrollOnTouchHandler when the view was built with a world, and in the local scrollX
  * and scrollY fields otherwise; every getter and setter picks the same place. draw shifts the
  * batch transform by the negative offset and clips to the view rectangle, and collectEntitiesAt
- * adds the offset back so touches land in content coordinates.
+ * adds the offset back so touches land in content coordinates. A scroll position asked for before
+ * the content has been measured is remembered, and the measure that first knows the content size
+ * applies it.
  */
 package com.obmebex.gdx.widget;
 
@@ -45,6 +47,20 @@
      */
     private float scrollX, scrollY;
 
+    /**
+     * Whether contentWidth and contentHeight describe the present content. False before the first
+     * useful measure and again after setContent. Like the request fields below, it only matters
+     * until the next layout, so it is left out of serialization.
+     */
+    private transient boolean contentMeasured;
+
+    /**
+     * Scroll position asked for while the content was not measured, as the caller gave it. Each
+     * value counts only while its flag is set.
+     */
+    private transient float requestedScrollX, requestedScrollY;
+    private transient boolean scrollXRequested, scrollYRequested;
+
     public ScrollView() {
         super();
     }
@@ -113,6 +129,9 @@
      * 以 content 作为唯一的内容
      */
     public void setContent(Entity content) {
+        // The recorded size belongs to the old content, so a scroll asked for from here on waits
+        // for the next measure.
+        contentMeasured = false;
         // Every earlier child is removed first, so the next measured content size comes from this
         // content alone.
         removeAllChildren();
@@ -131,9 +150,20 @@
 
     /**
      * The offset is held within the content (0 to getMaxScrollX), so content narrower than the
-     * view stays where its layout puts it.
+     * view stays where its layout puts it. Before the content is measured the value is also
+     * remembered, and it is applied again once the real maximum is known.
      */
     public void setScrollX(float value) {
+        // A call on measured content is final and also drops any older request.
+        scrollXRequested = !contentMeasured;
+        requestedScrollX = value;
+        applyScrollX(value);
+    }
+
+    /**
+     * Clamps and stores the offset without recording it as a request.
+     */
+    private void applyScrollX(float value) {
         // When the content is no larger than the view, the maximum is 0, so any value, including
         // -5 or 50, ends at 0.
         value = Math.min(Math.max(value, 0), getMaxScrollX());
@@ -144,7 +174,16 @@
         }
     }
 
+    /**
+     * Vertical counterpart of {@link #setScrollX(float)}, with the same handling of early calls.
+     */
     public void setScrollY(float value) {
+        scrollYRequested = !contentMeasured;
+        requestedScrollY = value;
+        applyScrollY(value);
+    }
+
+    private void applyScrollY(float value) {
         value = Math.min(Math.max(value, 0), getMaxScrollY());
         if (scrollHandler != null) {
             scrollHandler.setOffsetY(value);
@@ -172,11 +211,12 @@
      */
     public void refreshScroll() {
         updateLayout();
-        // Setting the current offset again runs it through the setters' clamp, so content that has
-        // shrunk pulls the offset back: an offset of 600 becomes 200 when the maximum drops to
-        // 200.
-        scrollTo(Math.min(Math.max(getScrollX(), 0), getMaxScrollX()),
-                Math.min(Math.max(getScrollY(), 0), getMaxScrollY()));
+        // Applying the current offset again runs it through the clamp, so content that has shrunk
+        // pulls the offset back: an offset of 600 becomes 200 when the maximum drops to 200. The
+        // public setters are not used, because on unmeasured content they would replace a waiting
+        // request with the current offset.
+        applyScrollX(getScrollX());
+        applyScrollY(getScrollY());
     }
 
     // ------------------------------------------------------------------ 布局
@@ -206,6 +246,21 @@
         if (viewHeight <= 0) {
             viewHeight = getHeight();
         }
+
+        // An empty view, or content that has no size yet, leaves a request waiting for a later
+        // measure.
+        contentMeasured = contentWidth > 0 && contentHeight > 0;
+        if (contentMeasured) {
+            // Each request is used once, so later layouts keep the position the user scrolled to.
+            if (scrollXRequested) {
+                scrollXRequested = false;
+                applyScrollX(requestedScrollX);
+            }
+            if (scrollYRequested) {
+                scrollYRequested = false;
+                applyScrollY(requestedScrollY);
+            }
+        }
     }
 
     /**
